The row holder can only set text in a chainable way. Every other routine change to a row has to fetch the child view and call it directly, which breaks the chain of calls. That covers hiding or showing a view, attaching a click handler, changing text colour or setting an image. Each bind method then mixes two styles, and adapters repeat the same lookup and cast code. The holder should offer chainable, id-based calls for these common row updates, like the text one, so a whole row can be bound in one fluent sequence.

The holder exists to save adapters from repeated findViewById calls. getView caches each child by id in the SparseArray, and setText2 is the one convenience built on it. It looks up a TextView by id, sets its text and returns the holder so bind code can chain. That is the whole helper surface today. As far as I know of the program, a header adapter binds two text fields through setText2 and then has to drop down to holder.getView(R.id.content_select_country).setOnClickListener(...) for the click handler, because no chainable form of that exists.

The gap is not that anything is broken. The fluent style the class sets up with setText2 stops after text. Showing or hiding a child, wiring a click listener, tinting text or setting an image all need the caller to take the raw view and call it. The result is a statement that cannot be chained and, for typed calls like setImageResource, an explicit type argument or a local variable. These are the routine per-row updates an adapter does, so they belong next to setText2 rather than in every adapter.

I want four helpers that follow setText2 exactly. Each takes the view id first, looks the view up through getView so it uses the cache, applies one setting and returns this. The first is a visibility toggle taking a boolean, and the second sets an OnClickListener. Both work on a plain View, so I place them right after getView. The other two sit after setText2 because they target specific widget types. One sets a text colour on a TextView and the other sets an image resource on an ImageView. ImageView needs a new import from android.widget, next to the existing TextView import. View.OnClickListener comes with the View import already present.

For the visibility helper I considered taking the raw visibility int instead of a boolean. A boolean reads better in bind code and covers the common case, so false maps to View.GONE and true to View.VISIBLE. GONE is the usual choice in list rows, where a hidden field should not leave a hole. I say so in the method's comment so nobody expects INVISIBLE. A caller who needs INVISIBLE can still call getView(id).setVisibility directly, which stays unchanged. I also considered one generic "apply a lambda to the view" method. It would hide intent at the call site and do little to reduce the typing, so I prefer named setters.

Take an example. To hide a view and attach a listener today, a caller writes holder.setText2(R.id.user_set_country, name), then a separate holder.getView(R.id.flag).setVisibility(View.GONE), then another separate statement for the listener. With the new helpers the same row binds as holder.setText2(R.id.user_set_country, name).setVisible(R.id.flag, false).setOnClickListener(R.id.content_select_country, listener). After setVisible(R.id.flag, false) the flag view's visibility is View.GONE, and setVisible(R.id.flag, true) brings it back to View.VISIBLE. setImageResource(R.id.flag, resId) ends in ImageView.setImageResource(resId) on the cached view.

The edge cases match setText2's behaviour, and I keep it that way on purpose. If the id is missing from the row, getView returns null and the helper throws a NullPointerException at the setter call, as setText2 does today. If the id names a view of the wrong type, for example setImageResource on a TextView id, the unchecked cast in getView surfaces as a ClassCastException. It happens at the typed local inside the helper, which is where the existing comment on getView says it will. I add no guards, because silently ignoring a wrong id would hide bugs in bind code.

Nothing existing changes signature. setText2, getView and obtain stay as they are, and a caller who uses getView directly for click listeners keeps working. The file's opening comment says that setText2 uses the cache and returns the holder so calls can chain. That becomes incomplete, so I reword it to list the new setters as well. No adapter has to change, though the header adapter could later move its click handler into the chain.

A test on a small inflated layout with a TextView and an ImageView should check several things. setVisible(id, false) leaves visibility at View.GONE, and true restores View.VISIBLE. setOnClickListener(id, l) makes performClick reach l. setTextColor sets getCurrentTextColor to the given value. Each helper returns the same holder instance. It should also check that calling two helpers on the same id looks the view up only once, through the SparseArray.

@@ -2,8 +2,9 @@
  * Wraps one inflated item view and caches its child views by id, for list adapters that recycle
  * rows through the view's tag. obtain inflates a new row and builds a holder when no convertView
  * is given; otherwise it takes the holder stored in that view's tag and updates its position.
- * getView fills the SparseArray cache on first lookup, and setText2 uses it and returns the holder
- * so calls can chain.
+ * getView fills the SparseArray cache on first lookup. setText2, setTextColor, setImageResource,
+ * setVisible and setOnClickListener use it and return the holder so a whole row can be bound in
+ * one chain of calls.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,35 @@
         return (T)view;
     }
 
+    // false hides the view with GONE so it takes no space in the row; true makes it VISIBLE
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = this.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setText2(int viewId, String text) {
         TextView view = this.<TextView>getView(viewId);
         view.setText(text);
         return this;
     }
+
+    // color is a resolved color value, not a color resource id
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = this.<TextView>getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = this.<ImageView>getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
 }
